The two combo columns of the source marker table are handled by copy-pasted code. Turning a marker value into a choice index, and turning a chosen index back into a string, is written out twice each. The copies can drift apart if one is fixed and the other is not. I want one shared mapping for both columns, with every cell behaving exactly as it does today.

For the MARKER_TYPE and SELECTION columns, getValue reads the marker's string and fetches the choice array from the viewer. It then repeats the same backward search in both cases: start at choices.length - 1 and decrement while the value does not equal choices[i] and i is above 0. The loop compares index 0 but stops there whatever the result. In both cases the index is wrapped in an Integer for the ComboBoxCellEditor. The two cases share locals declared in the first one (stringValue, choices, i), so the second case only compiles because of the first. modify has the same duplication the other way round. It casts the Integer, indexes the choice array and trims the result, written once per column.

I want each direction of the mapping in a single private static method. One takes the value and the choice array and returns the search index. The other takes the choice array and the editor's value object and returns the trimmed string. Both only depend on their arguments, so static fits. I could merge the two switch cases behind a lookup of which choice array to use, but the cases call different getters and setters on SourceMarker. Folding those together would need more indirection than the duplication it removes. Keeping the cases separate and moving only the shared mechanics into helpers is the smaller and clearer step. The comment describing the search moves into the search helper, where the loop now lives. The comment in modify about the Integer being the combo index stays at the call site.

Behaviour has to stay identical. The search keeps the same condition order: the equals call comes first, so a null marker value still throws as before, and index 0 is still the fallback for an unmatched value. Java evaluates arguments left to right, so passing sourceMarker.getMarkerType() before _tableViewer.getMarkerTypeChoices(property) keeps the call order unchanged. The result is still a new Integer, in the file's existing style. In modify, the trim and the equality check before the setter stay as they are. The START_COLUMN, END_COLUMN and SEARCH_STRING cases, the default branch and the final updateSourceMarker call are untouched. The constants and the public ICellModifier methods keep their names and signatures. The label provider and the viewer depend on those, so they are unaffected.

Take choices {"A", "B", "C"} with the marker value "B". Today i goes 2, then 1, and stops, so getValue returns 1. The helper does the same and returns 1. With the value "X", the loop runs down to i = 0 and stops there after comparing, giving 0 both before and after. In modify, an editor value of Integer 2 with choices {"A ", "B ", "C "} produces "C" today. The helper indexes the same element and trims it the same way, so it also produces "C".

A test should feed getValue a matching value, an unmatched value and the value held in choices[0] for both combo columns, and check the indices. It should also round-trip each index through modify to confirm the marker receives the trimmed choice string. The setter should not be called when the chosen string already equals the current value.

@@ -47,6 +47,27 @@
 	}
 
 	/*
+	 * Returns the index of the given value in the choices. Searches the choices from last to first
+	 * and stops at index 0 without comparing it, so a value that matches no choice selects the
+	 * first one. Example: with three choices and the value of the second, i goes 2, then 1, and
+	 * the loop stops.
+	 */
+	private static int indexOfChoice(String value, String[] choices) {
+		int i = choices.length - 1;
+		while (!value.equals(choices[i]) && i > 0) {
+			i--;
+		}
+		return i;
+	}
+
+	/*
+	 * Returns the trimmed choice at the Integer index given by a combo cell editor.
+	 */
+	private static String choiceAt(String[] choices, Object value) {
+		return choices[((Integer) value).intValue()].trim();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object,
@@ -73,26 +94,13 @@
 
 		switch (columnIndex) {
 		case MARKER_TYPE:
-			String stringValue = sourceMarker.getMarkerType();
-			String[] choices = _tableViewer.getMarkerTypeChoices(property);
-			// Searches the choices from last to first and stops at index 0 without comparing it,
-			// so a value that matches no choice selects the first one. Example: with three choices
-			// and the value of the second, i goes 2, then 1, and the loop stops.
-			int i = choices.length - 1;
-			while (!stringValue.equals(choices[i]) && i > 0) {
-				i--;
-			}
 			// ComboBoxCellEditor works with an Integer index into its items, not with the string.
-			result = new Integer(i);
+			result = new Integer(indexOfChoice(sourceMarker.getMarkerType(),
+					_tableViewer.getMarkerTypeChoices(property)));
 			break;
 		case SELECTION:
-			stringValue = sourceMarker.getSelection();
-			choices = _tableViewer.getSelectionChoices(property);
-			i = choices.length - 1;
-			while (!stringValue.equals(choices[i]) && i > 0) {
-				i--;
-			}
-			result = new Integer(i);
+			result = new Integer(indexOfChoice(sourceMarker.getSelection(),
+					_tableViewer.getSelectionChoices(property)));
 			break;
 		case START_COLUMN:
 			result = sourceMarker.getStartColumn();
@@ -126,15 +134,13 @@
 		case MARKER_TYPE:
 			// The Integer is the combo's chosen index, used to pick the string back out of the
 			// same choice array that getValue searched.
-			valueString = _tableViewer.getMarkerTypeChoices(property)[((Integer) value)
-					.intValue()].trim();
+			valueString = choiceAt(_tableViewer.getMarkerTypeChoices(property), value);
 			if (!sourceMarker.getMarkerType().equals(valueString)) {
 				sourceMarker.setMarkerType(valueString);
 			}
 			break;
 		case SELECTION:
-			valueString = _tableViewer.getSelectionChoices(property)[((Integer) value)
-					.intValue()].trim();
+			valueString = choiceAt(_tableViewer.getSelectionChoices(property), value);
 			if (!sourceMarker.getSelection().equals(valueString)) {
 				sourceMarker.setSelection(valueString);
 			}
